Saving a search keyword can silently delete a different one. Each keyword is stored under its hash code, and that id must be unique in the search table, so two keywords with equal hash codes, such as "Aa" and "BB", push each other out of the history. The user searches for the second and the first is gone, with no error.

Every distinct keyword that is saved should stay in the history. Saving the same keyword again should still leave a single, refreshed entry, and history already on devices must keep working without a change to the table.

The defect sits in saveSearchKeyword. It puts keyword.hashCode() into the id column, puts the keyword itself into the keyword column, and inserts with CONFLICT_REPLACE. The comment above it says that both columns are UNIQUE, and that is what turns a hash collision into data loss: SQLite resolves the conflict on id by deleting the row that holds it, whichever keyword that row carries.

A concrete run shows it. "Aa" hashes to 65 * 31 + 97, which is 2112, and "BB" hashes to 66 * 31 + 66, which is also 2112. Saving "Aa" stores the pair 2112 and "Aa". Saving "BB" then conflicts on id, removes that row and leaves only 2112 and "BB". Nothing is thrown, so the user simply finds an earlier search missing. The existing comment even describes this outcome, but as a quirk to know about, and I think it is a plain bug in a history feature.

The replace behaviour is not wrong in itself. When the same keyword is saved twice, replacing the old row is what keeps the history free of duplicates, and the fresh row lets the keyword count as recent, since the read orders by _id. So I want to keep CONFLICT_REPLACE and make sure the only row it can ever hit is the one for the same keyword. The root cause is the assumption that a 32-bit hash identifies a string, and that is the part to correct.

The tidiest schema would drop the id column or let the database assign it. I rule that out because the table already exists on devices, and changing it means a version bump and a migration in the helper, for a problem that can be solved where the id is chosen. Switching to a wider or different hash has a similar flaw: it only makes collisions rarer, and it would give already stored keywords a different id from the one they have.

Instead I keep the hash code as the preferred id and step forward from it when another keyword already holds it. The id stays an int in the same column, and a keyword with no collision gets exactly the id it gets today. Rows written earlier remain valid as they are, because each of them is just a keyword stored under its preferred id.

The choice goes in two steps. First I look the keyword up by its own column. If it is stored, I reuse the id it has, and the insert then replaces that one row through both unique columns at once. Only when the keyword is new do I start at its hash code and ask, one id at a time, whether a row holds it. With the example above, "Aa" gets 2112, and "BB" finds 2112 taken and gets 2113, so both rows remain.

Looking up by keyword first matters for a repeated save. Suppose "BB" sits at 2113 and is saved again. Probing alone would find 2112 taken by "Aa", then 2113 taken by "BB" itself, and move on to 2114. The replace on the keyword column would still prevent a duplicate, but the id would wander on every save. Reusing the stored id avoids that and keeps the rule easy to state: an id belongs to one keyword for as long as that keyword is stored.

Stepping forward can occupy an id that is some other keyword's natural one. "Ab" hashes to 2113, which "BB" now holds. Saving "Ab" finds 2113 taken and settles on 2114, so the displaced keyword is handled by the same loop and needs no special case. At the top of the int range the increment wraps to the negative end, which is harmless because the loop only needs distinct values, and a keyword history is never going to fill all of them.

The read and the write have to belong together. If two threads save colliding keywords at once, both could see the same id as free, and the second insert would delete the first row, which is the original bug in a narrower window. I therefore wrap the lookup and the insert in a BriteDatabase transaction, marked successful after the insert and ended in a finally block. The constructor comment says every instance uses the same helper and database file, so the database lock covers saves made through another instance as well.

Binding needs some care. BriteDatabase.query takes its arguments as strings. That suits the keyword, and it is necessary there because the text comes from the user and must not be spliced into SQL. For the id, a string compared with a number depends on the type the column is declared with, which lives in the table definition and not here. Appending the int to the statement as a literal avoids that question, and it is safe because the value is an int and can contain nothing but digits and a sign.

The null contract should not drift. Today a null keyword fails at hashCode() before anything reaches the database. If the lookup ran first, the same mistake would surface as a binding error from inside an open transaction. I compute the hash code before opening the transaction, so the NullPointerException stays and nothing has been begun when it is thrown.

Reading the id follows the pattern the class already has for keywords: a Func1 mapper built in the constructor that resolves its column with getColumnIndexOrThrow. One small helper runs a query, maps the first row if there is one, and closes the cursor in a finally block. Both lookups go through it, so there is a single place where a cursor could leak. The constructor keeps its three parameters, which is what AppModule passes when it provides this class.

The cost is modest. A new keyword without a collision takes two short lookups before the insert, and a repeated one takes a single lookup. Both columns are unique, so SQLite has an index for each. The work happens on the calling thread, just as the insert does now. Observers of the table are still notified through the insert, only once the transaction has ended. The comment on the database field needs a correction too, since delivery on the io scheduler holds for the observable queries and not for these direct ones.

A test on a real SQLite database should pin the behaviour down. Saving "Aa" and then "BB" must return both from getSearchKeywords. Saving "Aa", "BB" and "Ab" must return all three, which covers the displaced id. Saving "Aa", "BB" and "Aa" again must return two entries with "Aa" first. The four strings "AaAa", "AaBB", "BBAa" and "BBBB" all share a hash code and make a good check of the loop past its first step. Finally, a null keyword should still throw NullPointerException and leave the stored history alone.

@@ -1,7 +1,9 @@
 /*
  * Backs ShopDataSource with data kept on the device. It keeps a history of search keywords in the
  * SQLite search table and reads the nearby area id, area name and coordinates from preferences.
- * Keywords are written through a SqlBrite wrapper around the shared SQLiteDbHelper. They are read
+ * Keywords are written through a SqlBrite wrapper around the shared SQLiteDbHelper. Each write is
+ * a transaction that first picks an id no other stored keyword holds, starting from the keyword's
+ * hash code and stepping past ids that are taken. Stored keywords are read
  * back as a one-shot query of the ten rows with the highest _id, mapped to strings by a cursor
  * mapper built in the constructor. The area id and name reads flatMap the injected preference
  * stream and fall back to fixed defaults when nothing is stored.
@@ -49,8 +51,26 @@
 public class ShopLocalDataSource implements ShopDataSource {
 
     /**
-     * SqlBrite wrapper over the shared helper. Its queries are delivered on the io scheduler
-     * passed to the constructor and re-emit when the queried table changes.
+     * Selects the id under which a keyword is stored. The keyword is the only bound argument.
+     */
+    private static final String SQL_SELECT_ID_BY_KEYWORD =
+            "SELECT " + SearchEntry.COLUMN_NAME_ID
+                    + " FROM " + SearchEntry.TABLE_NAME
+                    + " WHERE " + SearchEntry.COLUMN_NAME_KEYWORD + " = ?";
+
+    /**
+     * Selects the row holding a given id. The int id is appended as a literal, because bound
+     * arguments are strings and comparing those with a number depends on the column's type.
+     */
+    private static final String SQL_SELECT_ID_BY_ID_PREFIX =
+            "SELECT " + SearchEntry.COLUMN_NAME_ID
+                    + " FROM " + SearchEntry.TABLE_NAME
+                    + " WHERE " + SearchEntry.COLUMN_NAME_ID + " = ";
+
+    /**
+     * SqlBrite wrapper over the shared helper. Its observable queries are delivered on the io
+     * scheduler passed to the constructor and re-emit when the queried table changes. Direct
+     * queries, inserts and transactions run on the calling thread.
      */
     private final BriteDatabase mDatabaseHelper;
 
@@ -61,11 +81,19 @@
     @NonNull
     private Func1<Cursor, String> mSearchMapperFunction;
 
+    /**
+     * Maps one row of the search table to its id. The id column must be in the query's
+     * projection, or getColumnIndexOrThrow throws.
+     */
+    @NonNull
+    private Func1<Cursor, Integer> mSearchIdMapperFunction;
+
     private final PreferenceDataSource mPreferenceRepository;
 
     /**
      * All three arguments must be non-null. The database comes from SQLiteDbHelper.getInstance, so
-     * every instance of this class shares the same helper and database file.
+     * every instance of this class shares the same helper and database file. The transaction used
+     * to save a keyword therefore also keeps out saves made through another instance.
      */
     public ShopLocalDataSource(@NonNull Context context, @NonNull PreferenceDataSource preferenceDataSource,
                                @NonNull BaseSchedulerProvider schedulerProvider) {
@@ -75,6 +103,11 @@
         // Supplying the io scheduler here makes SqlBrite deliver query results on it rather than
         // on the subscriber's thread.
         mDatabaseHelper = sqlBrite.wrapDatabaseHelper(dbHelper, schedulerProvider.io());
+        mSearchIdMapperFunction = cursor -> {
+            int id = cursor.getInt(cursor.getColumnIndexOrThrow(
+                    SearchEntry.COLUMN_NAME_ID));
+            return id;
+        };
         mSearchMapperFunction = cursor -> {
             String keyword = cursor.getString(cursor.getColumnIndexOrThrow(
                     SearchEntry.COLUMN_NAME_KEYWORD));
@@ -83,17 +116,28 @@
     }
 
     /**
-     * Stores a keyword with keyword.hashCode() as its id; the keyword must be non-null or hashCode
-     * throws. Because id and keyword are both UNIQUE and CONFLICT_REPLACE is used, saving a
-     * keyword that is already present replaces its row instead of adding a duplicate. Two
-     * different keywords with equal hash codes, such as "Aa" and "BB", also replace each other.
+     * Stores a keyword with keyword.hashCode() as its preferred id; the keyword must be non-null
+     * or hashCode throws. Because id and keyword are both UNIQUE and CONFLICT_REPLACE is used,
+     * saving a keyword that is already present replaces its row instead of adding a duplicate.
+     * Different keywords with equal hash codes, such as "Aa" and "BB", are given different ids,
+     * so neither replaces the other.
      */
     @Override
     public void saveSearchKeyword(String keyword) {
-        ContentValues values = new ContentValues();
-        values.put(SearchEntry.COLUMN_NAME_ID, keyword.hashCode());
-        values.put(SearchEntry.COLUMN_NAME_KEYWORD, keyword);
-        mDatabaseHelper.insert(SearchEntry.TABLE_NAME, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // Taken before the transaction opens, so a null keyword throws with nothing begun.
+        int preferredId = keyword.hashCode();
+        // The id is only free for as long as nobody else writes, so the lookup and the insert
+        // have to share one transaction.
+        BriteDatabase.Transaction transaction = mDatabaseHelper.newTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put(SearchEntry.COLUMN_NAME_ID, chooseSearchId(keyword, preferredId));
+            values.put(SearchEntry.COLUMN_NAME_KEYWORD, keyword);
+            mDatabaseHelper.insert(SearchEntry.TABLE_NAME, values, SQLiteDatabase.CONFLICT_REPLACE);
+            transaction.markSuccessful();
+        } finally {
+            transaction.end();
+        }
     }
 
     /**
@@ -112,6 +156,41 @@
         return mDatabaseHelper.createQuery(SearchEntry.TABLE_NAME, sql).mapToList(mSearchMapperFunction).first();
     }
 
+    /**
+     * Returns the id to store a keyword under. A keyword that is already stored keeps its id, so
+     * the insert replaces exactly that row. A new keyword gets the first id, counting up from
+     * preferredId, that no row holds. Must be called inside the transaction that does the insert.
+     */
+    private int chooseSearchId(String keyword, int preferredId) {
+        Integer storedId = findSearchId(SQL_SELECT_ID_BY_KEYWORD, keyword);
+        if (storedId != null) {
+            return storedId;
+        }
+        int id = preferredId;
+        while (findSearchId(SQL_SELECT_ID_BY_ID_PREFIX + id) != null) {
+            // Wraps to Integer.MIN_VALUE after Integer.MAX_VALUE, which is still a usable id.
+            id++;
+        }
+        return id;
+    }
+
+    /**
+     * Runs a query on the calling thread and returns the id in its first row, or null when the
+     * query matches no row.
+     */
+    private Integer findSearchId(String sql, String... args) {
+        Cursor cursor = mDatabaseHelper.query(sql, args);
+        try {
+            if (cursor.moveToFirst()) {
+                return mSearchIdMapperFunction.call(cursor);
+            } else {
+                return null;
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public void refreshShops() {
 
